In selection mode every row in the cloud storage list shows a check icon, even when the screen cannot act on that entry, for example a folder or a file whose preview failed. The screen can only ignore the tap, so the user gets no hint why nothing happens. Let the screen say which entries may be selected. In selection mode the others should have no check icon and a dimmed preview, and should never report a check tap. The screen should also be able to get the ids of all loaded selectable entries, for "select all". Without a rule, nothing changes.

In `convert`, the visibility of `checkIcon` depends on `selectionMode` alone. Once the mode is on, every bound row gets `View.VISIBLE`, whatever its `previewType` is. The click listener set there leads to `onCheckboxClick`, which passes `item.entryId` to `onCheckClickListener` without any condition. The adapter therefore has no notion of an entry that cannot be selected. A screen whose action does not fit some entries can only drop the id after the tap, and then the icon simply stays unchecked with no explanation.

The rule itself belongs to the caller, because what may be selected depends on the action the screen offers. Hard-coding a list of `StorageCloudPreviewType` values here would settle that question for every user of the adapter and would change what they see today. I therefore want an optional predicate over `StorageCloudFileUiModel`, held as `selectableFilter` and set through `setSelectableFilter`. A null filter means that every entry is selectable, and null is the default. The predicate receives the whole model instead of only the id, so a rule such as "no folders" can read `previewType` directly.

I considered a constructor parameter, but the other selection settings, such as `setSelectionMode`, are setters that can be called at any time. The program also builds this adapter from nothing but an empty list, both in a factory and in a fragment. A setter leaves those constructor calls as they are and allows the rule to change when the screen switches to another action. Like `setSelectionMode`, it calls `notifyDataSetChanged()`, so visible rows follow the new rule.

In `convert` I compute one local value, `excluded`, which is `selectionMode && !isSelectable(item)`. The icon is visible when the mode is on and the row is not excluded, and the preview uses the same value for its alpha. Computing it once keeps the icon and the preview in agreement within one bind. It also means that binding does not consult the filter at all while selection mode is off, so ordinary browsing looks the same with or without a rule.

Take a row with `previewType` FOLDER, entry id A and selection mode on. Under the present lines its `checkIcon` is `VISIBLE`, and a tap invokes the check listener with A. With a filter that rejects folders, `isSelectable` returns false and `excluded` is true, so the icon is `GONE` and the preview alpha is 0.4. A THUMBNAIL row in the same list gives `excluded` false, keeps its icon and has alpha 1. With no filter set, the folder row also has `excluded` false and shows its icon as it does now.

For the visual cue I dim only `previewImage` and leave `holder.itemView` alone. RecyclerView item animators commonly animate the alpha of the item view and finish at 1, which could silently undo a dimmed row. The alpha has to be assigned on every bind in both directions, because a recycled view that last showed an excluded folder would otherwise stay faded for a normal file. Assigning 1 assumes that the layout gives the image no alpha of its own, which is probably so but should be checked in the XML.

Hiding the icon is nearly enough to stop the tap, but not in every case. A filter may read state that changes after a row was bound, so a row can still show an icon for an entry that the filter now rejects. `onCheckboxClick` therefore asks `isSelectable` again and returns before invoking the listener. The icon stays on screen until the next bind, so the comment on the setter tells callers to set the filter again when its answers change.

The adapter reads `selectedEntryIds` but does not own the selection, and I keep it that way. If the caller's set contains an entry that the filter rejects, the adapter does not remove it. The `isSelected` line still looks only at the set, which is harmless because the icon of that row is `GONE` in selection mode. Removing ids here would leave the caller's set and the adapter's set different without notice. The comment on `setSelectableFilter` says that the caller has to drop such ids.

"Select all" needs the same rule. If the screen collected every id itself, it could easily check entries whose rows show no icon. `selectableEntryIds` applies `isSelectable` to the adapter's `data` and returns the ids as a set, which fits straight into `setSelectedEntryIds`. It covers only the entries loaded so far, because pages not yet fetched are not in `data`, and its comment states that limit.

A test should bind a FOLDER row and a THUMBNAIL row in selection mode with a filter that rejects folders, and check both icon visibility and preview alpha. It should then rebind the folder's holder with the thumbnail item and expect alpha 1. Another case should change the filter's answer after binding, click the icon and expect no listener call. Finally, with a null filter, every row should show its icon and `selectableEntryIds` should return every loaded id.

@@ -3,8 +3,9 @@
  * check icon when selection mode is on. The adapter keeps selection state but never changes it:
  * setSelectionMode shows or hides the check icons, and setSelectedEntryIds sets which entries are
  * checked. A tap on a check icon goes only to the check listener, so the caller must work out the
- * new set and pass it back. A touch listener saves where the finger went down so the long-click
- * callback can report that spot with the row position.
+ * new set and pass it back. setSelectableFilter can exclude entries from selection: in selection
+ * mode their rows have no check icon and a dimmed preview. A touch listener saves where the finger
+ * went down so the long-click callback can report that spot with the row position.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -39,6 +40,11 @@
      */
     private var selectedEntryIds: Set<StorageCloudEntryId> = emptySet()
     /**
+     * Decides which entries may be selected; null means all of them. Binding consults it only
+     * while selectionMode is on.
+     */
+    private var selectableFilter: ((StorageCloudFileUiModel) -> Boolean)? = null
+    /**
      * Receives the adapter position, then the raw screen X and Y of the press that began the long
      * click.
      */
@@ -56,6 +62,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits selection to the entries the filter accepts; null lifts the limit. Set the filter
+     * again when its answers change, so that the visible rows are rebound.
+     *
+     * Ids passed to setSelectedEntryIds are not filtered, so the caller must drop the ones that
+     * are no longer selectable.
+     *
+     * Example: { it.previewType != StorageCloudPreviewType.FOLDER } leaves folders without a
+     * check icon in selection mode.
+     */
+    fun setSelectableFilter(filter: ((StorageCloudFileUiModel) -> Boolean)?) {
+        selectableFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of all selectable entries loaded so far, ready to be passed to setSelectedEntryIds for
+     * "select all". Pages that are not loaded yet are not included.
+     */
+    fun selectableEntryIds(): Set<StorageCloudEntryId> {
+        return data.filter { isSelectable(it) }.map { it.entryId }.toSet()
+    }
+
     fun setOnItemLongClickListener(listener: ((Int, Float, Float) -> Unit)?) {
         onItemLongClickListener = listener
     }
@@ -75,13 +104,15 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: StorageCloudFileUiModel) {
+        // Computed once per bind, so the check icon and the preview always agree.
+        val excluded = selectionMode && !isSelectable(item)
         // The binding is rebuilt and every listener is reassigned on each bind, so a recycled view
         // always refers to its current item.
         val binding = MainItemStorageLocalFileBinding.bind(holder.itemView).apply {
             fileName.text = item.displayName
             size.text = item.sizeText
             time.text = item.timeText
-            checkIcon.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            checkIcon.visibility = if (selectionMode && !excluded) View.VISIBLE else View.GONE
             checkIcon.isSelected = selectedEntryIds.contains(item.entryId)
             checkIcon.setOnClickListener { onCheckboxClick(item, it) }
         }
@@ -112,6 +143,9 @@
         // Resizing on every bind undoes the match-parent size and padding left over from a
         // thumbnail row.
         applyPreviewSize(previewImage, previewSizeRes(item.previewType))
+        // Set in both cases, so a recycled view doesn't stay dimmed. Only the preview is dimmed,
+        // because item animators change the alpha of the whole row.
+        previewImage.alpha = if (excluded) EXCLUDED_PREVIEW_ALPHA else 1f
 
         when (item.previewType) {
             StorageCloudPreviewType.FOLDER -> previewImage.setImageResource(R.drawable.common_icon_new_folder)
@@ -153,7 +187,20 @@
         imageView.setPadding(padding, padding, padding, padding)
     }
 
+    private fun isSelectable(item: StorageCloudFileUiModel): Boolean {
+        return selectableFilter?.invoke(item) ?: true
+    }
+
     private fun onCheckboxClick(item: StorageCloudFileUiModel, view: View) {
+        // The filter's answer may have changed since this row was bound.
+        if (!isSelectable(item)) return
         onCheckClickListener?.invoke(item.entryId)
     }
+
+    private companion object {
+        /**
+         * Alpha of the preview image on rows that can't be selected while selection mode is on.
+         */
+        const val EXCLUDED_PREVIEW_ALPHA = 0.4f
+    }
 }
